The envelope ciphertext layout is a 4-byte big-endian length of the encrypted DEK, then the encrypted DEK, then the payload. Today nothing owns that layout. Encrypt builds it inline and decrypt takes it apart inline, each with its own literal 4. Both also rebuild the payload Aead from the serialized DEK with the same Registry call.

The writer and reader of the layout should sit side by side, and the DEK-to-Aead step should exist once, so the two halves cannot drift apart. Ciphertexts, results and exceptions must stay exactly as they are today.

Right now `encrypt` does three different jobs in one method body. It generates a DEK under the Registry lock. It wraps the DEK and encrypts the payload. It then frames the result with `ByteBuffer.allocate(encryptedDek.length + 4 + payload.length)` followed by `putInt`, `put` and `put`. `decrypt` does the mirror image inline. It wraps the input in a `ByteBuffer`, reads an int, checks it against `ciphertext.length - 4`, copies out the two parts, unwraps the DEK and builds the payload Aead again.

The wire format that both sides must agree on is therefore spread over two method bodies, each with its own bare 4. A comment in `encrypt` explains the layout with an example, and another comment in `decrypt` explains the bounds.

The weakness is not a bug today. The writer and the reader match. But they match only because two separate pieces of code happen to use the same number and the same order. If someone touches one side, say to change how the header is sized or how the payload is sliced, nothing in the structure points them at the other side.

The same goes for the `Registry.getPrimitive(this.dekTemplate.getTypeUrl(), ByteString.copyFrom(dekBytes, 0, dekBytes.length), Aead.class)` expression. It appears twice, word for word, differing only in the trailing `.encrypt` or `.decrypt`. Those two copies must interpret DEK bytes identically, or decrypt will not undo encrypt.

I want one private place that writes the framing and one that reads it, next to each other at the bottom of the class. Both will use a single named constant for the header size. The shared DEK-to-Aead step becomes a small private helper that both methods call.

After that, `encrypt` reads as its actual story: get DEK bytes, wrap them remotely, encrypt the payload locally, write the envelope. `decrypt` reads as: read the envelope, unwrap the DEK, decrypt the payload. A class-level comment describes the layout once and says where it lives.

I considered going further and pulling the whole synchronized DEK-generation block into its own method too. It would make `encrypt` even shorter. But that block is not duplicated anywhere, and its comments about parse, validate and create ordering are tied to the lock. Moving it buys little for this goal and would make the change much larger than the framing problem calls for. I leave it in place and only touch what comes after it.

For the reader helper, I need to return two arrays. A tiny holder class would be tidier to read, but it adds a type for a purely internal split. A `byte[][]` with element 0 as the encrypted DEK and element 1 as the payload is enough, as long as the helper's javadoc states the order. The helper is private and static, so nothing outside the class depends on that shape.

Exception behaviour is the part I have to be careful with, because callers see it. Today a ciphertext shorter than four bytes makes `buffer.getInt()` throw `BufferUnderflowException`. The `catch` in `decrypt` turns that into `GeneralSecurityException("invalid ciphertext", ex)`.

I keep the reader helper throwing exactly what the inline code threw. It still calls `getInt` without catching, so the underflow still escapes it, and `decrypt` keeps its existing `try`/`catch` around the call. The out-of-range length check still throws `GeneralSecurityException("invalid ciphertext")` with no cause, straight through the catch, just as now. The remote unwrap and the payload decrypt also stay inside that same `try`, so any unchecked exception they raise is mapped exactly as before.

To make sure the bounds are unchanged, I walk through two inputs. Take a 10-byte ciphertext whose first four bytes encode 6. Today `dekLength` is 6. `6 > 10 - 4` is false, so the DEK is the next 6 bytes and the payload is empty, which is left for the payload Aead to reject. With the new reader, the check is `6 > 10 - LENGTH_ENCRYPTED_DEK` with the constant equal to 4, so the same split comes out.

If those first four bytes encode 7 instead, both versions throw "invalid ciphertext" from the length check. A 3-byte ciphertext underflows in both versions and ends up as "invalid ciphertext" wrapping the `BufferUnderflowException`.

On the writing side, a 100-byte encrypted DEK and a 50-byte payload give `ByteBuffer.allocate(100 + 4 + 50)` today, which is 154 bytes starting with the int 100. The new writer allocates `LENGTH_ENCRYPTED_DEK + 100 + 50`, also 154, and puts the same int, the same DEK and the same payload in the same order. So every ciphertext produced before still decrypts, and every ciphertext produced after is byte-for-byte the shape older code expects. That matters because ciphertexts are probably stored.

Nothing public moves. `dekAead`, `dekTemplate`, `EMPTY` and the constructor keep their names and meaning. `KmsEnvelopeAeadKeyManager` keeps constructing the class with a template and a remote Aead exactly as it does. The new constant and the three helpers are all private.

Some comments have to move with the code so they stay true. The "Fewer than 4 bytes" note and the "10-byte ciphertext allows at most 6" note go into the reader, with the first reworded to say `decrypt` does the mapping, since the catch no longer sits below it. The 100/50/154 example goes into the writer's javadoc, since that is where the arithmetic now lives.

The remark that the serialized DEK bytes are both wrapped remotely and turned into the payload Aead stays in `encrypt`, because that is still where it happens. The comment about the DEK type coming from the template rather than the ciphertext stays beside the unwrap in `decrypt`. The `@return` text on `encrypt` still describes the layout correctly and needs no change.

Tests should pin down that nothing observable changed. The existing round trip must still pass. A ciphertext of exactly 4 bytes encoding any positive length is rejected with "invalid ciphertext". Headers of 0 and of a negative number are rejected the same way. An input shorter than 4 bytes gives a `GeneralSecurityException` whose cause is a `BufferUnderflowException`.

It is also worth a test that takes a ciphertext from `encrypt`, reads the first four bytes as a big-endian int, and checks it equals the total length minus 4 minus the payload length. That check would catch any future drift between writer and reader.

@@ -16,6 +16,10 @@
 
 /**
  * Implementation of KMS envelope encryption.
+ *
+ * <p>Every ciphertext is the length of the encrypted DEK as a big-endian int, the encrypted DEK,
+ * then the payload. {@link #writeCiphertext} and {@link #readCiphertext} are the only code that
+ * knows this layout.
  */
 public final class KmsEnvelopeAead implements Aead {
 
@@ -29,6 +33,11 @@
      * binds only the payload, not the encrypted DEK.
      */
     public static final byte[] EMPTY = new byte[0];
+    /**
+     * Size of the big-endian int that prefixes every ciphertext with the length of the encrypted
+     * DEK.
+     */
+    private static final int LENGTH_ENCRYPTED_DEK = 4;
 
     /**
      * @param dekTemplate the template of the data encryption key (DEK) generated for each encryption
@@ -80,21 +89,12 @@
             }
         }
         // These serialized bytes are both wrapped remotely and turned into the local payload Aead.
-        // For example, a 100-byte encrypted DEK and a 50-byte payload give 154 bytes, starting
-        // with the big-endian int 100.
         byte[] dekBytes = dek.toByteArray();
         // Encrypt DEK with remote KMS Aead
         byte[] encryptedDek = this.dekAead.encrypt(dekBytes, EMPTY);
         // Encrypt plaintext with the generated DEK
-        byte[] payload = Registry.getPrimitive(this.dekTemplate.getTypeUrl(),
-                        ByteString.copyFrom(dekBytes, 0, dekBytes.length), Aead.class)
-                .encrypt(plaintext, associatedData);
-        // Length of the encrypted DEK, the encrypted DEK, then the payload
-        return ByteBuffer.allocate(encryptedDek.length + 4 + payload.length)
-                .putInt(encryptedDek.length)
-                .put(encryptedDek)
-                .put(payload)
-                .array();
+        byte[] payload = payloadAead(dekBytes).encrypt(plaintext, associatedData);
+        return writeCiphertext(encryptedDek, payload);
     }
 
     /**
@@ -111,27 +111,14 @@
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData)
             throws GeneralSecurityException {
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-            // Fewer than 4 bytes makes getInt throw BufferUnderflowException, which is mapped to
-            // "invalid ciphertext" below.
-            int dekLength = buffer.getInt();
-            // The DEK length must be positive and fit after the header. A 10-byte ciphertext
-            // allows at most 6. An empty payload passes here and is left for the payload Aead to
-            // reject.
-            if (dekLength <= 0 || dekLength > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] encryptedDek = new byte[dekLength];
-            buffer.get(encryptedDek, 0, dekLength);
-            byte[] payload = new byte[buffer.remaining()];
-            buffer.get(payload, 0, buffer.remaining());
+            byte[][] parts = readCiphertext(ciphertext);
+            byte[] encryptedDek = parts[0];
+            byte[] payload = parts[1];
 
             // The DEK type comes from this instance's template, not from the ciphertext, so
             // decryption needs the same template that was used to encrypt.
             byte[] dekBytes = this.dekAead.decrypt(encryptedDek, EMPTY);
-            return Registry.getPrimitive(this.dekTemplate.getTypeUrl(),
-                            ByteString.copyFrom(dekBytes, 0, dekBytes.length), Aead.class)
-                    .decrypt(payload, associatedData);
+            return payloadAead(dekBytes).decrypt(payload, associatedData);
         } catch (IndexOutOfBoundsException
                 | BufferUnderflowException
                 | NegativeArraySizeException ex) {
@@ -139,4 +126,51 @@
             throw new GeneralSecurityException("invalid ciphertext", ex);
         }
     }
+
+    /**
+     * Returns the Aead that encrypts and decrypts the payload under the serialized DEK
+     * {@code dekBytes}, read as a key of this instance's {@link #dekTemplate} type.
+     */
+    private Aead payloadAead(byte[] dekBytes) throws GeneralSecurityException {
+        return Registry.getPrimitive(this.dekTemplate.getTypeUrl(),
+                ByteString.copyFrom(dekBytes, 0, dekBytes.length), Aead.class);
+    }
+
+    /**
+     * Writes the envelope ciphertext: the length of the encrypted DEK as a big-endian int, the
+     * encrypted DEK, then the payload. For example, a 100-byte encrypted DEK and a 50-byte payload
+     * give 154 bytes, starting with the int 100.
+     */
+    private static byte[] writeCiphertext(byte[] encryptedDek, byte[] payload) {
+        return ByteBuffer.allocate(LENGTH_ENCRYPTED_DEK + encryptedDek.length + payload.length)
+                .putInt(encryptedDek.length)
+                .put(encryptedDek)
+                .put(payload)
+                .array();
+    }
+
+    /**
+     * Splits an envelope ciphertext written by {@link #writeCiphertext} into the encrypted DEK
+     * (element 0) and the payload (element 1).
+     *
+     * @throws GeneralSecurityException if the DEK length is not positive or does not fit after the
+     *     header
+     * @throws BufferUnderflowException if {@code ciphertext} is shorter than the header
+     */
+    private static byte[][] readCiphertext(byte[] ciphertext) throws GeneralSecurityException {
+        ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+        // Fewer than LENGTH_ENCRYPTED_DEK bytes makes getInt throw BufferUnderflowException,
+        // which decrypt maps to "invalid ciphertext".
+        int dekLength = buffer.getInt();
+        // The DEK length must be positive and fit after the header. A 10-byte ciphertext allows
+        // at most 6. An empty payload passes here and is left for the payload Aead to reject.
+        if (dekLength <= 0 || dekLength > ciphertext.length - LENGTH_ENCRYPTED_DEK) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] encryptedDek = new byte[dekLength];
+        buffer.get(encryptedDek, 0, dekLength);
+        byte[] payload = new byte[buffer.remaining()];
+        buffer.get(payload, 0, buffer.remaining());
+        return new byte[][] {encryptedDek, payload};
+    }
 }
